When a request to the web service is refused with 403, the log line always says the failure happened "ao efetuar o POST". That is wrong for DELETE and GET requests. The line also always ends with "Token de segurança atualizado", even when the server did not recognise the stored token and authorization was disabled instead. That contradicts the message logged just before it. The authentication error should name the HTTP operation that was actually sent and the URL that refused it. It should also say truthfully whether the token was refreshed or authorization was disabled, so support staff can read the log without being misled.

Five public methods check for `AUTH_ERROR_CODE` after `connect()`: `deleteObject`, `getObjetReturn`, `getListObjetReturn`, `postObjectReturn` and `postObject`. Each calls `atualizaTokenSeguranca()` and then logs the same fixed sentence: "Erro de autenticação ao efetuar o POST no webservice. Token de segurança atualizado." The text was evidently copied from the POST methods into the others. A refused DELETE or GET is therefore reported as a POST, and the log never names which URL refused the request.

The second half of the sentence is also wrong in one of the two outcomes. `atualizaTokenSeguranca` looks the stored token up through `AutorizacaoWS.findRegister`. When that returns null, it logs that the server does not recognise the token and calls `desabilitaLiberacaoResulthBoss()`. Only otherwise does it save the returned `Autorizacao`. The caller cannot tell which branch ran, because the method is `void`, so it always claims the token was updated. In the rejection case the log reads "token not recognised; authorization disabled" and then, one line later, "token updated". That pair sends whoever reads it in the wrong direction.

The root cause is that the outcome of the refresh is not passed back to the caller. The fix starts there: `atualizaTokenSeguranca` returns `true` when it saved a new `Autorizacao` and `false` when it disabled authorization. The method is private, so nothing outside this class depends on its signature. The DAO calls and their order stay exactly as they are. Only a return value appears at the end of each branch, and I update its Javadoc to describe that value.

I considered fixing only the five literal strings, putting the right verb in each and leaving the outcome out. That does solve the wrong verb, but the false "atualizado" remains. The combined message would also still be copied five times, which is probably how the POST wording spread in the first place. A single private helper that takes the operation and the URL, runs the refresh and logs one of two sentences keeps the wording in one place. Each call site then shrinks to one line inside the existing `if`.

For the operation name I pass `Method.DELETE.getLabel()`, `Method.GET.getLabel()` or `Method.POST.getLabel()`. These are the same values each method already hands to `setRequestMethod`, so the log names exactly what went on the wire. The labels are probably the plain verbs, which matches the wording of the other error messages in these methods ("efetuar o DELETE", "efetuar o GET"). For the URL I pass `urlWebService`. In the three methods that append path parameters, the variable has already been rebuilt with the `%20`-escaped segments by the time the response code is read, so the logged URL is the one actually requested.

The helper formats with `MessageFormat`, which the class already imports and uses for the token message. The pattern contains no apostrophes, so there is no quoting trap. The URL goes in as an argument, not as part of the pattern, so braces or quotes inside a URL cannot disturb the formatting. The order of events stays the same: refresh first, then log. The lines logged inside `atualizaTokenSeguranca` itself are unchanged, and the level stays `error`.

Take `deleteObject` called with a base of ".../item" and the parameter "7", where the server answers 403 and also rejects the stored token. Today the log shows the "O servidor não reconhece o token" line, then "Erro de autenticação ao efetuar o POST no webservice. Token de segurança atualizado." With the change, the second line becomes "Erro de autenticação ao efetuar o DELETE no webservice ".../item/7". Token de segurança não reconhecido; autorização desabilitada." Now take a `getObjetReturn` that gets 403 while `findRegister` returns a valid `Autorizacao`. That case becomes "Erro de autenticação ao efetuar o GET no webservice "<url>". Token de segurança atualizado." The word "POST" no longer appears for a GET.

Nothing a caller can observe changes. Return values, thrown `ResulthWsException` messages and the flow after the 403 stay as they were. The request that got the 403 still goes on with that response, as the comment in `deleteObject` says, and that comment remains accurate. `postObjetReturn` and `postObjet` have no 403 handling today, and the field comment on `AUTH_ERROR_CODE` documents that. Adding handling there would change behaviour, not text, so they stay as they are. The class header still correctly says the refresh "saves or disables the authorization".

There is one edge case I leave alone. `getObjetReturn` for `Autorizacao.class` sends no Authorization header, and a 403 there would call back into `findRegister`. That path exists today, and my helper neither adds nor removes it.

A test should stub the connection to return 403 and drive both branches of `atualizaTokenSeguranca`, with `findRegister` returning null and returning an `Autorizacao`. It should capture the log and assert three things: the operation verb matches the method under test, the URL includes the appended path segments, and the "atualizado" and "desabilitada" sentences each appear only in their own branch. It should also assert that the method's return value or exception is the same as before, with the only difference being the log text.

@@ -84,8 +84,7 @@
             // The refreshed token only helps later calls; this request keeps its 403 and continues
             // below.
             if (connection.getResponseCode() == AUTH_ERROR_CODE) {
-                atualizaTokenSeguranca();
-                logger.error("Erro de autenticação ao efetuar o POST no webservice. Token de segurança atualizado.");
+                tratarErroAutenticacao(Method.DELETE.getLabel(), urlWebService);
             }
             // This reads the success stream directly; for an error status HttpURLConnection throws
             // IOException here, and the catch turns that into false.
@@ -137,8 +136,7 @@
             }
             connection.connect();
             if (connection.getResponseCode() == AUTH_ERROR_CODE) {
-                atualizaTokenSeguranca();
-                logger.error("Erro de autenticação ao efetuar o POST no webservice. Token de segurança atualizado.");
+                tratarErroAutenticacao(Method.GET.getLabel(), urlWebService);
             }
             // The connection overload reads the error stream for non-success statuses, so the
             // server's text reaches the exception message below instead of surfacing as an
@@ -189,8 +187,7 @@
             connection.setRequestProperty("Authorization", "Basic " + ConnectionFactory.getInstance().getTokenAuth());
             connection.connect();
             if (connection.getResponseCode() == AUTH_ERROR_CODE) {
-                atualizaTokenSeguranca();
-                logger.error("Erro de autenticação ao efetuar o POST no webservice. Token de segurança atualizado.");
+                tratarErroAutenticacao(Method.GET.getLabel(), urlWebService);
             }
             // An error status throws from getInputStream, so the 403 and 412 cases usually end in
             // the catch with a null result.
@@ -252,8 +249,7 @@
             montarStream(connection, requestJson, charset);
             connection.connect();
             if (connection.getResponseCode() == AUTH_ERROR_CODE) {
-                atualizaTokenSeguranca();
-                logger.error("Erro de autenticação ao efetuar o POST no webservice. Token de segurança atualizado.");
+                tratarErroAutenticacao(Method.POST.getLabel(), urlWebService);
             }
             // This is the success stream, so an error status throws here and the method returns
             // null from the catch.
@@ -310,8 +306,7 @@
             connection.connect();
             
             if (connection.getResponseCode() == AUTH_ERROR_CODE) {
-                atualizaTokenSeguranca();
-                logger.error("Erro de autenticação ao efetuar o POST no webservice. Token de segurança atualizado.");
+                tratarErroAutenticacao(Method.POST.getLabel(), urlWebService);
             }
             
             // Reads the error stream on failure, so a 412 reply's text is available for the check
@@ -508,19 +503,34 @@
     }
 
     /**
+     * Refreshes the token after a 403 and logs the operation and URL that were refused, stating
+     * whether the token was updated or the authorization was disabled.
+     */
+    private static void tratarErroAutenticacao(String operacao, String urlWebService) {
+        boolean atualizado = atualizaTokenSeguranca();
+        if (atualizado) {
+            logger.error(MessageFormat.format("Erro de autenticação ao efetuar o {0} no webservice \"{1}\". Token de segurança atualizado.", operacao, urlWebService));
+        } else {
+            logger.error(MessageFormat.format("Erro de autenticação ao efetuar o {0} no webservice \"{1}\". Token de segurança não reconhecido; autorização desabilitada.", operacao, urlWebService));
+        }
+    }
+
+    /**
      * Looks up the locally stored token through AutorizacaoWS.findRegister. A null answer means
-     * the server rejected it, so desabilitaLiberacaoResulthBoss is called; otherwise the returned
-     * Autorizacao is saved with AutorizacaoDao.update.
-     */
-    private static void atualizaTokenSeguranca() {
+     * the server rejected it, so desabilitaLiberacaoResulthBoss is called and false is returned;
+     * otherwise the returned Autorizacao is saved with AutorizacaoDao.update and true is returned.
+     */
+    private static boolean atualizaTokenSeguranca() {
         String token = new SincronizacaBossDao().getToken();
         Autorizacao autorizacao = new AutorizacaoWS().findRegister(token);
 
         if (autorizacao == null) {
             logger.error(MessageFormat.format("O servidor não reconhece o token \"{0}\"; autorização será considerada desabilitada até que o servidor reconheça o token.", token));
             new SincronizacaBossDao().desabilitaLiberacaoResulthBoss();
+            return false;
         } else {
             new AutorizacaoDao().update(autorizacao);
+            return true;
         }
     }
 
